The speed/pitch description for a track should follow the most recent decision about whether the effect may run, and today it can follow an older one. When the effect is refused because the HA effect is on, nothing is remembered, so an earlier approval of the same track still counts. A remembered refusal and a remembered approval of one track can also coexist, and the wrong one may be used. Make the latest decision win in every case. Also stop keeping the rules common to isApplicable and canApply in two separate copies. Check order, log texts and the toast stay as they are.

The record in recentMixStates is the only link between canApply and getMagicData. The first stores a mixId with an outcome, and the second takes the first stored outcome for that mixId and returns null unless it is true. So the description is only as trustworthy as the record, and the record has two weak spots.

The first is the HA branch of canApply. Each of the other refusals adds a pair of the mixId and false before it returns. The branch for CommonEnvManager.isHaEffectEnabled() writes its debug line and returns false without adding anything. The caller is told no, while the record still says whatever it said before.

Take a track with mixId 42. canApply passes every check and stores (42, true). The user then turns the HA effect on and canApply runs again for 42: it returns false and stores nothing. When getMagicData asks about 42, it finds (42, true), gets past its null-or-false test and goes on to build a description for an effect that has just been refused. Under the new code the second call drops (42, true) and stores (42, false), so getMagicData returns null.

The second weak spot is wider than the HA case. Every recorded decision is a plain add, and nothing clears what the same mixId already has. If 42 is first refused because flag 278 is off and then approved once it is on, both (42, false) and (42, true) are held. removeFirstMatching hands back one of them, and which one depends on the order in which the deque searches. If it searches oldest first, an approved track gets no description; if newest first, this case works, but an older entry still lies there for the next read. Either way, adding the missing line to the HA branch alone would not be enough.

So recording has to do two things: happen for every outcome, and leave no contradiction behind. I put it in one private method, recordDecision, which canApply calls exactly once after the checks have produced an answer. A future sixth check then cannot forget to record, because recording is no longer the business of each branch.

The obvious form of recordDecision is to drop everything held for the mixId and add the new pair. I decide against it because of repeated approvals. Reading a record consumes it, so today two approvals of 42 followed by two reads give an approval to both reads. If the second approval replaced the first, the second read would find nothing and return null, a loss nobody asked for. I therefore drop only the entries whose outcome is the opposite of the new one. After that, all entries for one mixId agree with the latest decision, and it no longer matters which of them the search meets first.

Several opposite entries may be waiting, for example two refusals before an approval, so the removal repeats until removeFirstMatching returns null. getMagicData already treats null as no match, so I rely on the same meaning. Each successful call takes one entry out and the deque is built with a capacity of 3, so the loop is short. The matcher skips null pairs and null members in the same spirit as the one in getMagicData, and it is an anonymous class built in the same form.

The other half of the work is the checks themselves. isApplicable and canApply both test flag 278, the audiobook type and isRedSong, each with its own copy of the conditions. canApply places the multi-track test between the audiobook and red song tests and ends with the HA test. Since I am restructuring canApply around a single answer anyway, it makes sense for that answer to come from one chain, findRefusal, with a parameter that turns on the two tests that depend on current playback. isApplicable passes false and keeps its three tests; it must not begin to refuse because of the HA effect or a multi-track session.

A plain boolean from the shared chain would lose information, because the two callers react differently to the same refusal. isApplicable logs "needCache evbevik" where canApply logs "apply evbevik", the HA refusal uses the tag player_viper_magic instead of player_viper_speed_stretch, and only the multi-track refusal shows a toast. A small private enum, Refusal, names the reason and carries the tag and the fixed part of the log text, and the caller supplies the leading word. For an audiobook, "needCache" and "evbevik" joined by a space give exactly today's string. The switch and multi-track reasons have no text, so they stay silent in the log as they are now.

Null handling needs care when the chains merge. isApplicable tolerates a null track in its audiobook test and passes it on to isRedSong, while canApply has no such guard because it reads getMixId first. The shared chain keeps the null test, and canApply still calls getMixId before it, so a null track fails there just as it does today. isApplicable with null still goes through the flag test and then straight to isRedSong.

For canApply the returned value is the same as before for every combination of conditions, and the order is preserved: an audiobook played in a multi-track session is still refused as an audiobook and shows no toast. What a caller can notice is in getMagicData, which now gives null after a later refusal and is no longer blocked by an older refusal after a later approval. One smaller effect is that an HA refusal now takes a slot among the three, as every other refusal already does, so it can probably push out the oldest entry of some other track.

The strategy is constructed once and added to a list of fallback strategies, so one instance and its records probably serve many tracks over time, which makes leftover entries a realistic concern. Whether canApply and getMagicData run on different threads still has to be checked. Clearing and adding are two steps, so a read that falls between them finds no record and returns null. That is a missing description instead of a wrong one, and I prefer it to adding a lock around a class whose own locking I would first have to confirm.

Tests should pin the sequences, not just single calls. Approve then refuse by the HA effect must give null from getMagicData. Refuse then approve must give a description, also with two refusals in front. Two approvals followed by two reads must give a description both times, and a refusal of 42 must leave an approval of 43 alone. Beside these, a test should check that isApplicable still returns true with the HA effect on, and that the toast appears only for the multi-track refusal in canApply.

A few comments have to move with the code. The header says that isApplicable repeats some of the checks, and both it and a remark in isApplicable claim that every method opens with the proxy call. The new private helpers do not, since they only run after the strategy method has already deferred, so I narrow those statements to the strategy methods. The remarks in getMagicData gain the guarantee they now rest on.

@@ -1,12 +1,12 @@
 /*
  * Decides whether the speed/pitch magic effect may run for a track, which audio quality to request
  * for it, and what effect description to attach. canApply runs a fixed chain of checks (playback
- * flag 278, audiobook, multi-track playback, red song, HA effect) and records the mixId with its
- * outcome in recentMixStates. getMagicData later takes that record for the same mixId and builds a
- * description only when the record is true. makeQuality and fetchQuality return QUALITY_STANDARD
- * or null, and isApplicable repeats some of canApply's checks without recording anything. Every
- * method first defers to SwordProxy when SwordSwitches.switches3 is set and the proxy reports
- * support.
+ * flag 278, audiobook, multi-track playback, red song, HA effect) and records the mixId with every
+ * outcome in recentMixStates, displacing opposite outcomes of the same mixId. getMagicData later
+ * takes that record for the same mixId and builds a description only when the record is true.
+ * makeQuality and fetchQuality return QUALITY_STANDARD or null, and isApplicable runs the same
+ * chain without the multi-track and HA checks and records nothing. Every strategy method first
+ * defers to SwordProxy when SwordSwitches.switches3 is set and the proxy reports support.
  */
 package com.zaltatro.android.app.eq.playerstrategy;
 
@@ -45,6 +45,31 @@
     private FixedCapacityReplaceDeque<Pair<Long, Boolean>, Long> recentMixStates = new FixedCapacityReplaceDeque<>(3);
 
     /**
+     * Why the effect is refused for a track. A reason without a logName is not logged.
+     */
+    private enum Refusal {
+        SWITCH_OFF("player_viper_speed_stretch", null),
+        AUDIOBOOK("player_viper_speed_stretch", "evbevik"),
+        MULTI_TRACK("player_viper_speed_stretch", null),
+        RED_SONG("player_viper_speed_stretch", "red song"),
+        HA_EFFECT("player_viper_magic", "healing ambient");
+
+        private final String logTag;
+        private final String logName;
+
+        Refusal(String logTag, String logName) {
+            this.logTag = logTag;
+            this.logName = logName;
+        }
+
+        void log(String action) {
+            if (logName != null && DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair(logTag, action + " " + logName);
+            }
+        }
+    }
+
+    /**
      * Returns false when playback flag 278 is off, when the track is an audiobook, or when
      * SEBusinessMakeFileStrategy.isRedSong accepts it; otherwise returns true. A null track passes
      * the audiobook check and is handed to isRedSong as is.
@@ -52,33 +77,48 @@
     @Override
     public boolean isApplicable(KGTalleRel currentPlayTalleRel) {
         // If the proxy reports isSupported, its result is returned in place of the body below; the
-        // same pattern opens every method in this file.
+        // same pattern opens every strategy method in this file.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(currentPlayTalleRel, this, 247686469611548L);
             if (result.isSupported) {
                 return (boolean) result.result;
             }
         }
-        // 开关未开启的时候,不缓存
+        Refusal refusal = findRefusal(currentPlayTalleRel, false);
+        if (refusal != null) {
+            refusal.log("needCache");
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the first reason to refuse the effect, or
+     * null when there is none. The multi-track and HA checks depend on current playback and run
+     * only when withPlaybackChecks is true.
+     */
+    private Refusal findRefusal(KGTalleRel talleRel, boolean withPlaybackChecks) {
+        // 开关未开启的时候,不处理
         if (!CommonEnvManager.isPlaybackFlag278()) {
-            return false;
-        }
-        // 听书不缓存
-        if (currentPlayTalleRel != null
-                && AudiobookPayUtils.isAudiobookType(currentPlayTalleRel.getAudioType())) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("player_viper_speed_stretch", "needCache evbevik");
-            }
-            return false;
+            return Refusal.SWITCH_OFF;
+        }
+        // 听书不变速变调
+        if (talleRel != null && AudiobookPayUtils.isAudiobookType(talleRel.getAudioType())) {
+            return Refusal.AUDIOBOOK;
+        }
+        // 多音轨不变速变调
+        if (withPlaybackChecks && PlaybackServiceUtil.hasPlayingSong()
+                && !PlaybackServiceUtil.isOnlinePlaybackActive()) {
+            return Refusal.MULTI_TRACK;
         }
         // 云红歌不变速变调
-        if (SEBusinessMakeFileStrategy.isRedSong(currentPlayTalleRel)) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("player_viper_speed_stretch", "needCache red song");
-            }
-            return false;
-        }
-        return true;
+        if (SEBusinessMakeFileStrategy.isRedSong(talleRel)) {
+            return Refusal.RED_SONG;
+        }
+        // While the HA effect is enabled, the speed/pitch effect is refused.
+        if (withPlaybackChecks && CommonEnvManager.isHaEffectEnabled()) {
+            return Refusal.HA_EFFECT;
+        }
+        return null;
     }
 
     /**
@@ -179,7 +219,8 @@
             }
         }
         // Takes the first recorded canApply outcome whose mixId equals this track's, through
-        // removeFirstMatching and the comparator below.
+        // removeFirstMatching and the comparator below. All records held for one mixId carry its
+        // latest outcome, so it does not matter which of them is met first.
         long mixId = currentPlayTalleRel.getMixId();
         Pair<Long, Boolean> pair = recentMixStates
                 .removeFirstMatching(new FixedCapacityReplaceDeque.RemoveIfComparator<Pair<Long, Boolean>, Long>() {
@@ -196,8 +237,8 @@
                         return t1 != null && t1.first != null && t2 != null && t1.first.compareTo(t2) == 0;
                     }
                 }, mixId);
-        // No record, or a record of false, means canApply did not approve this mixId, so no
-        // description is produced.
+        // A record of false means the latest canApply call refused this mixId; without an approval
+        // on record no description is produced.
         if (pair == null || pair.second == null || !pair.second) {
             return null;
         }
@@ -239,50 +280,39 @@
                 return (boolean) result.result;
             }
         }
-        // The checks run in a fixed order and the first failing one decides the result; paths that
-        // add to recentMixStates record this mixId with the value they return, so getMagicData can
-        // later look up the decision.
+        // The first failing check decides the result. Whatever it is, it is recorded once for this
+        // mixId, so getMagicData can later look up the decision.
         long mixId = currentPlayWrapper.getMixId();
-        // 开关未开启的时候,不处理
-        if (!CommonEnvManager.isPlaybackFlag278()) {
-            recentMixStates.add(new Pair<>(mixId, false));
-            return false;
-        }
-        // 听书不变速变调
-        if (AudiobookPayUtils.isAudiobookType(currentPlayWrapper.getAudioType())) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("player_viper_speed_stretch", "apply evbevik");
-            }
-            recentMixStates.add(new Pair<>(mixId, false));
-            return false;
-        }
-        // 多音轨不变速变调
-        if (PlaybackServiceUtil.hasPlayingSong() && !PlaybackServiceUtil.isOnlinePlaybackActive()) {
-            ToastUtil.show(AppState.getContext(), "多音轨模式下暂不支持效果操作");
-            recentMixStates.add(new Pair<>(mixId, false));
-            return false;
-        }
-        // 云红歌不变速变调
-        if (SEBusinessMakeFileStrategy.isRedSong(currentPlayWrapper)) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("player_viper_speed_stretch", "apply red song");
-            }
-            recentMixStates.add(new Pair<>(mixId, false));
-            return false;
-        }
-
-        // While the HA effect is enabled, the speed/pitch effect is refused.
-        if (CommonEnvManager.isHaEffectEnabled()) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("player_viper_magic", "apply healing ambient");
-            }
-            return false;
-        }
-
-        // Recorded as true only after every check has passed; this is the only case in which
-        // getMagicData returns a description.
-        recentMixStates.add(new Pair<>(mixId, true));
-        return true;
+        Refusal refusal = findRefusal(currentPlayWrapper, true);
+        if (refusal != null) {
+            refusal.log("apply");
+            if (refusal == Refusal.MULTI_TRACK) {
+                ToastUtil.show(AppState.getContext(), "多音轨模式下暂不支持效果操作");
+            }
+        }
+        boolean allowed = refusal == null;
+        recordDecision(mixId, allowed);
+        return allowed;
+    }
+
+    /**
+     * Records the outcome for mixId after dropping every record of the opposite outcome for it.
+     * Records of the same outcome stay, because getMagicData consumes one per call.
+     */
+    private void recordDecision(long mixId, final boolean allowed) {
+        FixedCapacityReplaceDeque.RemoveIfComparator<Pair<Long, Boolean>, Long> outdated =
+                new FixedCapacityReplaceDeque.RemoveIfComparator<Pair<Long, Boolean>, Long>() {
+                    @Override
+                    public boolean compare(Pair<Long, Boolean> t1, Long t2) {
+                        return t1 != null && t1.first != null && t1.second != null
+                                && t1.first.equals(t2) && t1.second != allowed;
+                    }
+                };
+        Pair<Long, Boolean> removed;
+        do {
+            removed = recentMixStates.removeFirstMatching(outdated, mixId);
+        } while (removed != null);
+        recentMixStates.add(new Pair<>(mixId, allowed));
     }
 
 }
